When a group is already in the plan but some of its exercise videos are not on the device, the main button on the detail page still reads "start", although pressing it begins a download. The user finds out only after tapping, possibly on a costly connection, and gets no hint of how much is left. The button should offer to continue the download and say how many of the group's videos are already stored, for example 5 of 8. Groups with every video stored, and groups not in the plan, should keep the label they have now.

The page works out two things separately. refreshDownloadState queries the plan row and, as soon as one exists, sets the play label to R.string.start before it even reads the status column. handleCursor, when the sections arrive, checks the stored videos and, if any is missing, writes status 0 to the provider and to the field, so that the main button starts the download again. Nothing in that second step touches the label, so the button promises one thing and does another.

Take a planned group of eight sections with three videos missing. Today actionsDownloaded turns false at the first missing one, status becomes 0, and the button keeps saying start. What I want is the continue_download text followed by " (5/8)". With all eight stored, the flag stays true today and the label is start; under the new lines the missing count is 0 and the label is still start.

The boolean cannot give me the count, because the loop stops checking after the first missing file. I replace it with a missingVideos field that is reset before the loop and incremented for each video isDownloaded rejects. The condition for resetting the plan status becomes missingVideos > 0, which is true in exactly the cases where the flag was false. An exception from the check is swallowed today and leaves the flag alone, so it effectively counts as stored; I keep that, since turning it into a missing video would change when the status is reset. The price is that a partly stored group now has all its files checked, which is no more work than a fully stored group already costs.

The two steps can finish in either order. LoadRunnable calls refreshDownloadState, and the sections come from a loader, so I don't want to rely on which is first. Both paths therefore go through one small method, refreshPlayLabel, which looks only at missingVideos, status and the progress bar's maximum. If the plan row is read first, the label is start for a moment and handleCursor corrects it. If the sections come first, the action_plus tag is not yet "added", handleCursor leaves the label alone, and refreshDownloadState applies the count once it has read the row.

That tag check also keeps groups outside the plan out of this. For them the label is an invitation to join, and a download count would be misleading. handleCursor must also not disturb a running download: if the sections are loaded again while the progress bar's tag is "start", the label presumably says that videos are downloading, and that is more useful than a count taken from disk at that moment. So the update there is skipped for that tag.

The count is a snapshot from the last time the sections were loaded, and it goes stale once downloads finish. That is why refreshPlayLabel ignores it when status is 2, which I take to be the finished state: a later refresh that reads 2 from the row must say start again. The opposite case, a row still at 2 whose files have since been deleted, is safe, because handleCursor writes 0 to both the provider and the field before the label is refreshed. It still has to be checked that whatever marks a group as finished stores 2 before it asks for a refresh.

For the total I use progressBar.getMax(), which is set from the number of section ids just before the label is refreshed. I prefer it to reading actionIds later, since that list is open to the rest of the package and could be altered there. I also reuse the existing continue_download string and append the figures in code, so no new resource is needed. Clearing the background goes with that text, because the label is now a phrase with figures rather than the short start text.

A test should pin down the label for a planned group with three of eight videos missing, with the plan row and the sections arriving in each order, and expect "(5/8)" both times. It should also cover a complete group, which keeps start, a group outside the plan, whose label must not gain a count, and a reload while the progress tag is "start", which must leave the label alone. The status reset to 0 deserves an assertion too, since its condition is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows one action group: its detail, its list of exercise videos and a main button whose label
- * and effect follow the group's row in PlanContract. Two CursorLoaders read the group detail and
+ * and effect follow the group's row in PlanContract and the videos already stored on the device.
+ * Two CursorLoaders read the group detail and
  * its sections, and handleCursor binds both, starting FetchActionTask when no fetch is pending;
  * each loader is destroyed after its first result. DownloadService is bound from onStart to
  * onStop, and its DownloadController starts or pauses every section video. The progress bar's tag,
@@ -178,19 +179,39 @@
 		hintState = 1;
 	}
 	
+	/**
+	 * Number of section videos not stored on the device when the sections were last loaded.
+	 */
+	private int missingVideos;
+
+	/**
+	 * Labels the main button of a group that is in the plan: "continue download" with the stored
+	 * and total video counts while videos are missing, otherwise "start".
+	 */
+	private void refreshPlayLabel() {
+		// Status 2 means the downloads have finished since missingVideos was counted.
+		if (missingVideos > 0 && status != 2) {
+			int total = progressBar.getMax();
+			query.v(R.id.play).background(0).text(getString(R.string.continue_download)
+					+ " (" + (total - missingVideos) + "/" + total + ")");
+		} else {
+			query.v(R.id.play).text(R.string.start);
+		}
+	}
+
 	final void refreshDownloadState() {
-		// Whether a plan row exists for this group decides the button text and the action_plus tag
-		// that onClick checks.
+		// Whether a plan row exists for this group decides the action_plus tag that onClick checks
+		// and, together with the missing videos, the button text.
 		Cursor cursor = getContentResolver().query(PlanContract.CONTENT_URI,
 				new String[] { "status" },
 				"id=?", new String[] {actionId},
 				null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			query.v(R.id.play).text(R.string.start);
 			query.v(R.id.action_plus).tag("added");
 			query.v(R.id.store_info_remove).visible().clicked(this);
 			status = cursor.getInt(0);
+			refreshPlayLabel();
 			refreshHintVisibility();
 		} else {
 			status = 0;
@@ -565,7 +586,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList actionItems = new ArrayList();
                 actionIds = new ArrayList();
-                boolean actionsDownloaded = true;
+                missingVideos = 0;
                 do {
                     ActionItem actionItem = new ActionItem();
                     actionItem.id = cursor.getString(0);
@@ -578,14 +599,14 @@
                     actionItems.add(actionItem);
                     actionIds.add(actionItem.id);
 
-                    if (actionsDownloaded) {
-                        try {
-                            // Once one video is missing, the check stops; an exception leaves the
-                            // flag as it was.
-                            actionsDownloaded = StorageUtils.isDownloaded(actionItem.video, StorageUtils.cacheDir, 1024);
-                        } catch (Exception ex) {
-
+                    try {
+                        // Every video is checked, because the button label shows the count; an
+                        // exception leaves the count as it was.
+                        if (!StorageUtils.isDownloaded(actionItem.video, StorageUtils.cacheDir, 1024)) {
+                            missingVideos++;
                         }
+                    } catch (Exception ex) {
+
                     }
                 }
                 while (cursor.moveToNext());
@@ -596,12 +617,18 @@
 
                 // If any video is missing, the plan status goes back to 0, both in the provider
                 // and here, so the main button starts the download again.
-                if (!actionsDownloaded) {
+                if (missingVideos > 0) {
                     android.net.Uri uri = PlanContract.CONTENT_URI;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("status", 0);
                     getContentResolver().update(uri, contentValues, "id=?", new String[]{actionId});
                     status = 0;
+                    // Without the "added" tag the group is not in the plan, or refreshDownloadState
+                    // has yet to run and sets the label itself. A running download keeps its label.
+                    if ("added".equals(query.v(R.id.action_plus).getView().getTag())
+                            && !"start".equals(progressBar.getTag())) {
+                        refreshPlayLabel();
+                    }
                 }
             }
             // The listener is attached even for an empty cursor, because startDownload needs it to
